The auto-payment settings tests only follow the paths where the user goes through with a dialog: the car is registered, or the disabling is confirmed. Nothing checks what happens when the user backs out, so a screen that registered or disabled a payment on dismissal would still pass. Cover both cases. Dismissing the add dialog must register nothing and leave the list able to register a car afterwards. Dismissing the disable confirmation must keep the details screen open and the payment's status as it was. The existing checks must all stay.

The details test presses btnDisable, waits for a dialog and clicks BUTTON_POSITIVE, and then expects the stub to hold an INACTIVE payment and the screen to be finishing. register presses btnAdd, waits for the stub's car in the dialog and taps the button that registers it. Both flows accept the dialog every time, so the meaning of the dialogs as a question is never tested. If the details screen sent the disabling request as soon as btnDisable was pressed, with the dialog as mere decoration, the final condition would still become true.

I want two separate tests instead of extra steps inside the existing details test. That test already covers saving an amount and then disabling, and a dismissal in the middle would make a failure harder to place. Separate tests need the same entry steps, though, so opening the details, opening the add dialog and asking to disable become small private helpers. The existing test uses two of them and register uses the third, which avoids a second copy of each wait.

For the dismissal itself I use cancel() on the dialog. Clicking BUTTON_NEGATIVE would be the other obvious choice, but it relies on that button being present, which these tests have never needed. cancel() is the platform's own way of backing out, and it works both for the confirmation, which the present code already casts to AlertDialog, and for the add dialog, whose class the test does not have to know.

The hard part of testing that nothing happens is deciding when to look. An assertion straight after cancel() could run before a wrongly sent request reaches the stub. In the add case I first check that the empty-list text is there and that the stub holds 0 payments. Then I register the car normally and expect exactly 1. A payment created by the dismissed dialog, even a late one, would probably make that count 2. The same step also proves that the list still accepts a registration after a dismissal.

In the disable case I idle the main looper and assert that the details screen is not finishing. After that I build a fresh details screen from the same intent and wait for its card text. That text appears once the data has loaded, so the wait probably includes a round trip to the stub that starts after any mistaken disabling request. Only then do I compare the status. I compare it with the value read before the details are opened, because the only status these lines name is INACTIVE, and guessing the name of the active one would tie the test to a detail it does not need.

Registering again after a dismissal exposes a weakness in dialogTexts. It reads the latest dialog's decor view without asking whether that dialog is still showing. After a cancelled add dialog, ShadowDialog.getLatestDialog() still returns the cancelled one, so the wait for the car could succeed on its old views, and the tap could land on a dialog that is already gone. Today no test opens the add dialog twice, so this does no harm yet.

The fix is to take the texts only from a dialog whose isShowing is true. With the cancelled dialog as the latest one, the present expression would probably still yield its old texts, including the car, while the new one yields an empty result and the wait keeps polling. With a visible dialog both give the same texts. With no dialog at all both are empty, so register behaves as before on its first use. The comment above the function has to say that it is empty while no dialog is showing.

The disable wait has a similar trap. It accepts any latest dialog that is showing, and the add dialog from register is the latest one until the confirmation appears. If that earlier dialog were still up for a moment, the new test would cancel the wrong dialog and pass without testing anything. So I remember the latest dialog before pressing btnDisable and wait until a different one is showing. When there was no earlier dialog and none has appeared yet, both references are null, the identity comparison is false, and isShowing is never called on null.

The existing details test keeps its assertions and its order. It still saves AMOUNT_1500, still builds a second screen after the first has finished, and still confirms with the positive button before it waits for INACTIVE and finishing. Only the way it opens the details and obtains the confirmation is shared now, and the confirmation wait becomes slightly stricter.

The helper that opens the details needs a declared return type, so Activity has to be imported, and the negative check on isFinishing needs assertFalse. The opening comment lists what the tests cover, so it should also mention the two dismissals. Nothing outside these tests has to change.

@@ -3,10 +3,12 @@
  * from SettingsActivity, register adds a payment for the stub's car through a dialog, and the
  * details screen changes the amount and then disables it. backend.autoPayments is cleared before
  * each test, so single() finds exactly the one payment created. popupRow reads the amount popup
- * from the window list, because the popup sits outside the activity's views.
+ * from the window list, because the popup sits outside the activity's views. Two more cases dismiss
+ * the add dialog and the disable confirmation, and expect nothing to change.
  */
 package ru.syredex.android.settings.autopayment
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.WindowManagerGlobal
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -59,11 +62,7 @@
         openList()
         register()
         val id = backend.autoPayments.single()["id"]
-        // The list row starts the details activity, which nextActivity then provides; the card
-        // text appears once its data has loaded.
-        tapText(root(), "Lada Vesta")
-        val details = nextActivity(app)!!
-        runUntil({ texts(details.window.decorView) }) { "Карта •••• 4242" in texts(details.window.decorView) }
+        val details = openDetails()
         details.requireViewById<View>(R.id.etPayAmount).performClick()
         // Picking "1 500 ₽" and pressing the toggle saves the amount as AMOUNT_1500.
         popupRow("1 500 ₽").let { (list, position) -> list.performItemClick(list.getChildAt(position), position, 0) }
@@ -77,12 +76,37 @@
         // A fresh details screen is built from the same intent, because the first one has
         // finished.
         val again = Robolectric.buildActivity(details.javaClass, details.intent).setup().get()
-        again.requireViewById<View>(R.id.btnDisable).performClick()
-        runUntil(::state) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDisable(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Disabling needs the confirm dialog; the stub then marks the payment INACTIVE and the
         // screen closes.
         runUntil(::state) { backend.autoPayments.single()["status"] == "INACTIVE" && again.isFinishing }
+    }
+
+    @Test
+    fun dismissingTheAddDialogRegistersNothing() {
+        openList()
+        openAddDialog()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        runUntil(::state) { "У вас пока нет автоплатежей" in texts(root()) }
+        assertEquals(0, backend.autoPayments.size)
+        // A payment sent late by the dismissed dialog would be a second one here.
+        register()
+        assertEquals(1, backend.autoPayments.size)
+    }
+
+    @Test
+    fun dismissingTheDisableConfirmationKeepsTheAutoPayment() {
+        openList()
+        register()
+        val status = backend.autoPayments.single()["status"]
+        val details = openDetails()
+        askToDisable(details).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(details.isFinishing)
+        // Loading a fresh screen gives a mistaken disabling request time to reach the stub.
+        loaded(Robolectric.buildActivity(details.javaClass, details.intent).setup().get())
+        assertEquals(status, backend.autoPayments.single()["status"])
     }
 
     private fun openList() {
@@ -94,11 +118,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openDetails(): Activity {
+        // The list row starts the details activity, which nextActivity then provides.
+        tapText(root(), "Lada Vesta")
+        return loaded(nextActivity(app)!!)
+    }
+
+    /** [details] once its data has loaded, which is when the card text appears. */
+    private fun loaded(details: Activity) = details.also {
+        runUntil({ texts(details.window.decorView) }) { "Карта •••• 4242" in texts(details.window.decorView) }
+    }
+
+    /** Presses the disable button and returns the confirmation, still unanswered. */
+    private fun askToDisable(details: Activity): AlertDialog {
+        // The add dialog stays the latest one until the confirmation is shown.
+        val earlier = ShadowDialog.getLatestDialog()
+        details.requireViewById<View>(R.id.btnDisable).performClick()
+        runUntil(::state) { ShadowDialog.getLatestDialog().let { it !== earlier && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun openAddDialog() {
+        activity.requireViewById<View>(R.id.btnAdd).performClick()
+        // The add dialog lists the stub's car.
+        runUntil(::state) { "Lada Vesta" in dialogTexts() }
+    }
+
     private fun register() {
-        activity.requireViewById<View>(R.id.btnAdd).performClick()
-        // The add dialog lists the stub's car; "Подключить" registers it, and the list then shows
-        // the car's STS.
-        runUntil(::state) { "Lada Vesta" in dialogTexts() }
+        openAddDialog()
+        // "Подключить" registers the car, and the list then shows its STS.
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Подключить")
         runUntil(::state) { "СТС 7700111222" in texts(root()) }
     }
@@ -114,9 +162,10 @@
     }
 
     /**
-     * Empty while no dialog has been shown, so the wait just keeps polling.
+     * Empty while no dialog is showing, so the wait just keeps polling.
      */
-    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+    private fun dialogTexts() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty()
 
     private fun root() = activity.window.decorView
 
